The plain-text export of log messages does not line up. The header row is padded to widths taken from enum labels that were resolved once, in the default locale, while the data rows use fixed paddings of 5 and 6 characters. As a result the columns drift as soon as a label, a timestamp or a message is longer than those guesses. Messages that span several lines also spill back to the left margin. The export should read as a table: every column sized for the writer's locale and for the data actually exported, with header and rows sharing those widths and multi-line messages staying inside the message column.

The log section is written by `writeLogMessages`. It builds a header line and then one line per exported message, with tabs between the fields. The header gets its widths from three sources. The time column takes the longer of the "message-time" label and the current date formatted for the locale. The level column takes the longest `LogMessageLevels` label. The source column takes the longest `LogMessageSource` label. Those widths go into a pattern like "%-19s\t%-7s\t%-5s\t%s\n", and only the header row uses it. Each data row is formatted with its own hard-coded "%s\t%-5s\t%-6s\t%s\n". So the row leaves the timestamp unpadded, pads the level to 5 and pads the source to 6, whatever the header chose.

That is the first cause of the drift: the header and the rows do not share widths at all. Suppose the level labels resolve to "Info", "Error" and "Warning". The header's level cell is then padded to 7 characters, while a row holding "Info" is padded only to 5. After the following tab the two lines can land on different tab stops. The source column has the same split between the computed width and the fixed 6. The time column is worse. The header uses the length of today's date in this locale, but a row's timestamp is written bare. Any timestamp shorter or longer than today's formatted date shifts everything after it.

The second cause is that the header's own labels are left out of the widths. The level width comes only from the enum labels, so a "Severity" header of 8 characters is never padded to match a 7-character column. It just overruns it. The source header is treated the same way.

The third cause is the locale. Both enums call `I18NUtil.getLocalizedMessage` in their constants' arguments, so the labels are resolved once, when the enum class initializes, in whatever locale that call uses. The writer, however, gets a `Locale` and uses it for every other label through `ELFunctions.getLabel`. An export in another language therefore sizes its columns from labels in a different language. The comment on `LogMessageLevels` even states this limitation.

The fourth cause is multi-line messages. The message is written with a bare %s, so any embedded line break starts the next line at column zero. The continuation text then sits under the time column and breaks the table for every reader.

I want one set of widths, computed per call from everything that will appear in each column, and a single row pattern used for both the header and the data rows. For the time column, the candidates are the header label and every exported timestamp formatted with `LogMessageDateConverter.getString` for the writer's locale. Today's date stops being needed. It was only ever a stand-in for the real timestamps, and once the real ones are measured it adds nothing but a possibly wrong width. For the level and source columns, the candidates are the header label, every enum label in the writer's locale, and the actual `getLevel()` and `getSource()` values of the messages. I measure those through `String.valueOf`, because I only know they go through %s today, and %s accepts any object. Measuring the actual values matters because the data rows probably carry values that need not match the enum labels exactly. Measuring the enum labels as well keeps the width stable when, for example, no warning appears in a particular export.

To resolve the enum labels per locale, each constant keeps its message key, and the enums gain `getLevel(Locale)` and `getSource(Locale)`, which go through `ELFunctions.getLabel`, the same lookup the method already uses for the headers. The existing no-argument `getLevel()` and `getSource()` stay exactly as they are. They still return the label resolved at initialization by `I18NUtil.getLocalizedMessage`, because code elsewhere may rely on them. The constructors now take the key and resolve that default label themselves, so the stored value is identical to today's.

An alternative the code half-suggests is to keep the two patterns and simply replace the fixed 5 and 6 with the computed widths. That would still leave the timestamp unpadded and the header labels unmeasured, so I prefer to build one `rowFormat` and use it everywhere. I keep the existing trick of negating the widths to get left justification, and I keep tabs as the separators, so the file stays tab-separated as it is now.

Since the timestamps are needed twice, once to measure and once to write, I format them once into a list in the same order as `exportLogMessages`. I then write the rows by walking the messages again with a running index. The walk order is unchanged, so the list that `LogMsgsWindow` sorts by time still comes out in that order. A counter is safer than `get(i)` on the message list, whose implementation I don't control.

For multi-line messages, I split the message on "\r?\n". The first line goes into the normal row, and each further line is written with the same pattern and three empty strings, so it is padded into the message column. Java's split drops trailing empty strings, so a message ending in a newline does not produce a blank continuation row. A message consisting only of line breaks yields an empty array, so the first line falls back to "". A null message goes through `String.valueOf` and is still printed as "null", as %s prints it today. A null timestamp string prints "null" as before, and `String.valueOf` keeps its measurement from throwing.

One edge case is a zero width. A pattern like "%0s" is not a valid width, it parses as the 0 flag, and `String.format` would throw. The old code could not hit this unless a label was empty, but now the widths start from header lengths that could conceivably be empty. So I clamp each width to at least 1 before negating it. There is also no special case needed for an empty export: the widths then come from the headers and enum labels alone, and only the header row is written.

Here is an example. Take English labels "Message time", "Severity", "Source" and "Message", level labels of at most 7 characters, source labels of at most 5, and one message at level "Info" from source "Samba". Suppose its timestamp formats to 19 characters and its text is "mount failed\nretrying". Today the header uses "%-19s\t%-7s\t%-5s\t%s\n" (if today's date is also 19 long), so "Severity" overruns its 7 and "Source" overruns its 5. The row is "<timestamp>\tInfo \tSamba \tmount failed", then "retrying" on its own line at the left margin. With the new lines the widths become 19, 8 and 6, and both the header and the row use "%-19s\t%-8s\t%-6s\t%s\n". The row reads "<timestamp>\tInfo    \tSamba \tmount failed". It is followed by a row of 19, 8 and 6 spaces separated by tabs and ending in "retrying", so the continuation sits exactly under the message column.

Apart from the writer's own lines, the class comment and the enum comment need updating, because both describe the old behaviour: widths coming only from enum labels, and labels that never follow the writer's locale. Their comment about looking labels up once remains true only for the no-argument getters. The comment inside the loop describing the fixed 5 and 6 goes away together with that pattern. `ArrayList` becomes a new import. `Date` stays in use through `getFilename`, so that import remains.

A test should write a list with mixed levels, sources and one multi-line message in two locales. It should check that in every output row, header included, the tabs fall at the same character offsets. It should check that continuation rows start with blank padded cells and that the section title and separator are unchanged. It should also pin down that `getLevel()` and `getSource()` still return their initialization-time labels while the locale-taking variants follow the given locale.

@@ -1,8 +1,10 @@
 /*
  * Writes the export log list as a plain-text file through the task-history writer's flow. The
  * summary and extended-detail sections are overridden as empty, so only the log section is
- * produced. The file name is the format filled with the current time to the minute, and the
- * localized labels of two enums set the widths of the header columns.
+ * produced. The file name is the format filled with the current time to the minute. The log
+ * section is a table whose columns are as wide as the longest text they hold for the writer's
+ * locale, so the header and every data row, including continuation lines of multi-line
+ * messages, line up.
  */
 package com.dalralin.backup.server.web.fileexport;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,37 +35,51 @@
 
 	public static enum LogMessageLevels {
 		/**
-		 * Labels are looked up once, when the enum is initialized, not for each locale the writer
-		 * is given.
+		 * getLevel() returns the label looked up once, when the enum is initialized; getLevel(Locale)
+		 * resolves the label for the locale the writer is given.
 		 */
-		INFO(I18NUtil.getLocalizedMessage("Labels.UI.info")), 
-		ERROR(I18NUtil.getLocalizedMessage("Labels.UI.error")), 
-		WARNING(I18NUtil.getLocalizedMessage("Labels.UI.warning"));
+		INFO("Labels.UI.info"), 
+		ERROR("Labels.UI.error"), 
+		WARNING("Labels.UI.warning");
 
 		private String level;
 
-		private LogMessageLevels(String source) {
-			this.level = source;
+		private String key;
+
+		private LogMessageLevels(String key) {
+			this.key = key;
+			this.level = I18NUtil.getLocalizedMessage(key);
 		}
 		
 		public String getLevel() {
 			return this.level;
 		}
+
+		public String getLevel(Locale locale) {
+			return ELFunctions.getLabel(locale, this.key);
+		}
 	};
 
 	public static enum LogMessageSource {
-		SAMBA(I18NUtil.getLocalizedMessage("Labels.UI.samba")), 
-		R1CTL(I18NUtil.getLocalizedMessage("Labels.UI.r1ctl")), 
-		FUSE(I18NUtil.getLocalizedMessage("Labels.UI.fuse"));
+		SAMBA("Labels.UI.samba"), 
+		R1CTL("Labels.UI.r1ctl"), 
+		FUSE("Labels.UI.fuse");
 
 		private String source;
 
-		private LogMessageSource(String source) {
-			this.source = source;
+		private String key;
+
+		private LogMessageSource(String key) {
+			this.key = key;
+			this.source = I18NUtil.getLocalizedMessage(key);
 		}
 		
 		public String getSource() {
 			return this.source;
+		}
+
+		public String getSource(Locale locale) {
+			return ELFunctions.getLabel(locale, this.key);
 		}
 	};
 	
@@ -95,45 +112,48 @@
 		String msgLabel = ELFunctions.getLabel(locale, "Labels.UI.message");
 		String msgTimeLabel = ELFunctions.getLabel(locale, "Labels.UI.message-time");
 		
-		// Each width is the longest of its candidate texts: source and level take their longest
-		// enum label, and time takes the longer of its header and the current date formatted for
-		// the locale.
-		int sourceWidth = -1;
+		// Each width is the longest text its column holds for this locale: its header, the enum
+		// labels (for level and source) and the values of the exported messages themselves, so the
+		// header and every data row share one set of widths.
+		int timeWidth = msgTimeLabel.length();
+		int levelWidth = levelLabel.length();
+		int sourceWidth = sourceLabel.length();
 		
+		for(LogMessageLevels l : LogMessageLevels.values()) {
+			levelWidth = Math.max(levelWidth, l.getLevel(locale).length());
+		}
 		for(LogMessageSource s : LogMessageSource.values()) {
-			String label = s.getSource();
-			if(label.length() > sourceWidth) {
-				sourceWidth = label.length();
-			}
+			sourceWidth = Math.max(sourceWidth, s.getSource(locale).length());
 		}
 		
-		int levelWidth = -1;
-		for(LogMessageLevels l : LogMessageLevels.values()) {
-			String label = l.getLevel();
-			if(label.length() > levelWidth) {
-				levelWidth = label.length();
-			}
+		// timestamps are formatted once, in the order of the messages, and reused for the rows
+		List<String> timestamps = new ArrayList<String>(this.exportLogMessages.size());
+		for(LogMsgsWindow.ShallowLogMessage logMsg: this.exportLogMessages) {
+			String timestamp = LogMessageDateConverter.getString(logMsg.getTimestamp(), locale);
+			timestamps.add(timestamp);
+			timeWidth = Math.max(timeWidth, String.valueOf(timestamp).length());
+			levelWidth = Math.max(levelWidth, String.valueOf(logMsg.getLevel()).length());
+			sourceWidth = Math.max(sourceWidth, String.valueOf(logMsg.getSource()).length());
 		}
-		
-		int timeWidth = msgTimeLabel.length();
-        String dateString = LogMessageDateConverter.getString(new Date(), locale);
-        if(dateString.length() >timeWidth) {
-        	timeWidth = dateString.length();
-        }
 		
 		// write out the section title followed by a separator line
 		writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.log-msgs")));
 		
-		// negative widths left-justify the header columns
-		String msgFormat = String.format("%%%ds\t%%%ds\t%%%ds\t%%s\n", timeWidth * -1, levelWidth * -1, sourceWidth * -1 );			
-		// Example: widths of 19, 7 and 5 build "%-19s\t%-7s\t%-5s\t%s\n", so the header texts are
-		// padded to those lengths.
-		writer.write(String.format(msgFormat, msgTimeLabel, levelLabel, sourceLabel, msgLabel));
+		// negative widths left-justify every column; a width of at least 1 keeps the pattern valid
+		String rowFormat = String.format("%%%ds\t%%%ds\t%%%ds\t%%s\n", Math.max(timeWidth, 1) * -1, Math.max(levelWidth, 1) * -1, Math.max(sourceWidth, 1) * -1 );
+		// Example: widths of 19, 8 and 6 build "%-19s\t%-8s\t%-6s\t%s\n", used for the header and
+		// for every data row, so all of them are padded to those lengths.
+		writer.write(String.format(rowFormat, msgTimeLabel, levelLabel, sourceLabel, msgLabel));
+		int row = 0;
 		for(LogMsgsWindow.ShallowLogMessage logMsg: this.exportLogMessages) {
-			// Data rows pad level to a fixed 5 and source to a fixed 6 characters rather than to
-			// the computed widths, and tabs separate the fields.
-			String msgString = String.format("%s\t%-5s\t%-6s\t%s\n", LogMessageDateConverter.getString(logMsg.getTimestamp(), locale), logMsg.getLevel(), logMsg.getSource(), logMsg.getMessage());
-			writer.write(msgString);
+			// Lines after the first of a multi-line message leave the other columns blank, so
+			// they stay in the message column.
+			String[] lines = String.valueOf(logMsg.getMessage()).split("\r?\n");
+			String firstLine = lines.length > 0 ? lines[0] : "";
+			writer.write(String.format(rowFormat, timestamps.get(row++), logMsg.getLevel(), logMsg.getSource(), firstLine));
+			for(int i = 1; i < lines.length; i++) {
+				writer.write(String.format(rowFormat, "", "", "", lines[i]));
+			}
 		}
 		
 		writer.write("\n");
